ExitTourInfo carries the lists for an exit-tour view, but it can only hand them over one by one. A screen that wants to know which parts have anything to show must call every getter and treat a missing list and an empty one as the same thing, then repeat that to learn whether the whole view is blank. Let callers ask the model which sections have entries, in a fixed order, and how many entries a section has. The existing accessors must behave as they do now, and instances already serialized must stay readable.

The holder describes itself as the lists that make up an exit-tour view, and its accessors store or return the list reference directly, with no copying and no null checks. That is fine for carrying data, but the class has no notion of a section. Nothing in it answers the first question a screen probably asks: which parts of this view are worth drawing. Each caller has to work that out from the raw references.

The awkward part is that "nothing to show" has two forms. Couple, for instance, is declared without an initial value, so getCouple gives null until setCouple runs, and setCouple will just as readily store an empty list. A caller that tests only for null draws an empty block, and one that tests only the size fails on an unset list. With eight lists in two element types, that double test gets written many times, and the check for a completely blank view is all of them joined together.

I want the model to name its sections and answer for them. An enum called Section, with one constant per list, fits well: the set of sections is closed, the constants have a natural order, and EnumSet gives a compact result that iterates in that order. sizeIn answers for a single section, and filledIn answers for the whole view. A blank view is then simply an empty set, so it needs no separate method.

The obvious alternative is a group of public methods on ExitTourInfo itself, such as one boolean per list. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A single new public method on the holder would change the computed value and make older serialized instances unreadable, which is exactly what the existing Javadoc warns about for fields.

Declaring a serialVersionUID now does not get round this safely. To stay compatible it would have to equal the value the runtime computes today, and I would need to obtain that from the compiled class rather than pick a number. Nested types play no part in the calculation, so putting the feature in a nested enum avoids the matter altogether. I also extend the Javadoc to mention non-private methods, because anyone reading it today could conclude that only fields are sensitive.

There is a subtler trap in the same area. If the nested enum read the private fields directly, older Java compilers would generate package-level bridge methods on ExitTourInfo, and those would count towards the computed value too. So listIn goes through the public getters only. It costs nothing, and the comment on Section records the reason so that nobody later swaps the getters for field access as a tidy-up.

Because the lists hold either RecommendInfo or EventTypeInfo, listIn returns ArrayList<?>. That is enough for counting, and it stays private: a caller that wants the entries should keep using the typed getters instead of casting a wildcard list. A switch over the constants keeps the mapping in one compact place, whereas a method body per constant would be much longer for the same information. The default branch throws an AssertionError, so a constant added without its case fails loudly instead of passing for an empty section.

Take an instance where setShortTop has received three entries, setBigSeller has received an empty list, and the other lists are null. Under the present lines the caller gets a list of three, an empty list and a run of nulls, and has to interpret each one. Under the new lines, filledIn returns a set holding only SHORT_TOP, SHORT_TOP.sizeIn gives 3, and both BIG_SELLER.sizeIn and COUPLE.sizeIn give 0. If the three entries are then cleared from the shared list, a fresh call to filledIn returns an empty set.

That last step matters because the accessors share list objects with callers. The returned set is a snapshot, and it does not follow a list that is filled or cleared afterwards, so the Javadoc says so. Holding a live view or a cached answer inside the model would need extra state and would soon go stale. Counting eight lists on demand is cheap enough. Passing a null ExitTourInfo still fails with a NullPointerException, just as calling a getter on it does; I see no reason to report a missing model as a blank view.

The remaining risk is drift: someone adds a ninth list and forgets the enum. The compiler will not catch that, so I leave a short remark beside the last field, where a new one would most likely go, saying that Section needs a constant and a case as well. The file header also gains a line on Section, so the overview still matches the class. The getters and setters themselves need no change.

A test should fill each list alone through its setter and check that filledIn returns exactly the matching constant, since a mismatched case in the switch is the likeliest mistake. It should cover null and empty lists giving 0, a new instance giving an empty set, and several filled lists coming back in constant order whatever order they are set in. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for ExitTourInfo should be the same before and after this work, because compatibility with saved instances rests on it.

@@ -2,7 +2,8 @@
  * Serializable holder for the lists that make up an exit-tour view: several RecommendInfo lists
  * (advertisements, short and long top lists, keywords) and several EventTypeInfo lists
  * (Underneathtisemen, BigSeller, Couple). Every accessor stores or returns the list reference
- * directly, with no copying or null checks, so callers share the same list objects.
+ * directly, with no copying or null checks, so callers share the same list objects. The nested
+ * Section enum tells which of the lists have entries to show.
  */
 package com.selnetor.strip.datalayer.entity.model.exittour;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable, and so does
+ * adding or removing a non-private method. Nested types such as Section do not count.
  */
 public class ExitTourInfo implements Serializable {
 
@@ -34,6 +37,7 @@
      */
     private ArrayList<EventTypeInfo> BigSeller;
     private ArrayList<EventTypeInfo> Couple;
+    // A new list field needs a constant and a case in Section as well.
 
     public ArrayList<RecommendInfo> getIslandTravelAdvertisement() {
         return IslandTravelAdvertisement;
@@ -98,4 +102,63 @@
     public void setCouple(ArrayList<EventTypeInfo> couple) {
         Couple = couple;
     }
+
+    /**
+     * One constant per list of the view. It reads the lists through the public accessors only:
+     * direct access to the private fields can make the compiler add methods to ExitTourInfo, which
+     * would change its computed serialVersionUID.
+     */
+    public enum Section {
+        ISLAND_TRAVEL_ADVERTISEMENT,
+        ADVERTISEMENT,
+        SHORT_TOP,
+        LONG_TOP,
+        UNDERNEATHTISEMEN,
+        KEY_WORD,
+        BIG_SELLER,
+        COUPLE;
+
+        /**
+         * The sections of the view that have entries, in constant order; empty when there is
+         * nothing to show. The set is a snapshot and does not follow later changes to the lists.
+         */
+        public static EnumSet<Section> filledIn(ExitTourInfo info) {
+            EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.sizeIn(info) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /** Number of entries this section has in the view; a list that is not set counts as 0. */
+        public int sizeIn(ExitTourInfo info) {
+            ArrayList<?> list = listIn(info);
+            return list == null ? 0 : list.size();
+        }
+
+        private ArrayList<?> listIn(ExitTourInfo info) {
+            switch (this) {
+                case ISLAND_TRAVEL_ADVERTISEMENT:
+                    return info.getIslandTravelAdvertisement();
+                case ADVERTISEMENT:
+                    return info.getAdvertisement();
+                case SHORT_TOP:
+                    return info.getShortTop();
+                case LONG_TOP:
+                    return info.getLongTop();
+                case UNDERNEATHTISEMEN:
+                    return info.getUnderneathtisemen();
+                case KEY_WORD:
+                    return info.getKeyWord();
+                case BIG_SELLER:
+                    return info.getBigSeller();
+                case COUPLE:
+                    return info.getCouple();
+                default:
+                    throw new AssertionError("No list for section " + this);
+            }
+        }
+    }
 }
